EXACT gives wrong answers when one argument is not text. Numbers are turned into text in the server's default locale, with grouping separators, so EXACT(1234, "1234") is false on an English server while "1,234" matches, and 2.5 may match "2,5" elsewhere. A tiny negative number becomes "-0" and differs from 0. TRUE never matches the text "TRUE".

Numbers should compare as plain digits with a period on every server, zero should have no sign, and booleans should compare as TRUE and FALSE, no longer as numbers. Rounding to ten decimals stays.

EXACT is a text comparison, so its answer is only as good as the text it builds for operands that are not text already. At present exact sends each such operand through FunctionUtil.objectToNumber and then through a DecimalFormat made with the no-argument constructor. That constructor is the root of most of the trouble: it takes its pattern and its symbols from the JVM default locale, and the code adjusts only the minimum and maximum fraction digits.

The default pattern in most locales groups the integer digits. Nothing in the two formatting blocks turns grouping off, so on a US English JVM the number 1234 becomes "1,234". Compared with the text "1234" the result is false, and compared with the text "1,234" it is true. That is backwards for a function whose purpose is a strict comparison. The Javadoc example of 2.0 matching "2" works only because 2 is too short to be grouped.

The decimal separator comes from the same place. On a German JVM 2.5 becomes "2,5", so EXACT(2.5, "2.5") is false there and true on an English machine. The same workbook therefore gives different results depending on which host evaluates it. The existing Javadoc admits this dependence, but a formula's result should not rest on a machine setting that the spreadsheet user cannot see.

The third problem is the sign of zero. DecimalFormat keeps the minus sign when a negative value rounds to nothing, and for negative zero itself. With ten fraction digits, -0.00000000001 becomes "-0" while 0 becomes "0", so the two compare as different. The positive value 0.00000000001 becomes "0" and compares equal to 0. The comment in the first block says that numbers differing only past the tenth decimal should compare equal, so the negative case breaks the rule the code sets for itself.

Booleans are the last gap. A Boolean is neither null nor a String, so it goes to objectToNumber like everything else, probably coming back as 1 or 0. Whatever number comes back, its formatted text can never be "TRUE", so EXACT(TRUE, "TRUE") cannot succeed. It also probably means that EXACT(TRUE, 1) is true, which is hard to defend when the comparison is supposed to be about what the operands look like as text.

I want a single conversion for both operands. The two blocks are copies of each other, and every one of these corrections would otherwise have to be made twice and kept in step. A private toText can pass null and String through untouched, turn a Boolean into its word, and hand anything else to objectToNumber followed by a number formatter. The signature of exact stays as it is, since other functions may call it, and the null handling that follows still receives a null where it did before.

For the number text I use the pattern "0.##########" with DecimalFormatSymbols for Locale.ROOT. The pattern has no grouping, always shows at least one integer digit and allows up to ten fraction digits, so the existing limit is preserved. The root symbols give a period and a plain hyphen-minus on any host. After formatting, a result of exactly "-0" is replaced by "0"; since no fraction digits are forced, that is the only form a signed zero can take. Checking the text rather than the number covers both true negative zero and small values that round to it.

I considered using the Locale that run receives. It would keep a comma for users who write numbers that way, but evaluate has no such parameter, and the two entry points should not disagree about the same formula. Calling setGroupingUsed(false) on the current formatters would be smaller, yet it leaves the separator tied to the host. String.valueOf on the number is no good either: it would give "2.0" for 2.0 and break the documented match with "2", and it would expose binary noise that the ten-digit rounding hides.

I leave the ten-digit limit alone. It makes two distinct tiny numbers compare equal, which one could argue about, but it also lets 0.1 + 0.2 equal 0.3, and tightening it would change results for ordinary arithmetic. A fresh DecimalFormat is built on each conversion, as today, because the class is not safe to share between threads and evaluation may well run on several.

Some existing results do change, and deliberately. On an English host 1234 against the text "1,234" goes from true to false, and on a host with a decimal comma 2.5 against "2,5" does the same. A boolean against a number becomes false, because "TRUE" is not "1". Two booleans still compare as one would expect, since equal values give the same word. Two ordinary numbers also keep their result, as grouping and separator were applied alike to both sides. Dates and any other operand types still go through objectToNumber, and whatever it throws still propagates, first operand first.

Concretely, take 1234.5 and the text "1234.5" on a US English JVM. The present code builds "1,234.5" and answers false; with the fixed pattern the text is "1234.5" and the answer is true. Take -0.00000000001 and 0: today the texts are "-0" and "0" and the answer is false, and afterwards both are "0" and the answer is true.

Tests can call exact directly. They should cover 1234 against "1234" and "1,234", 2.5 against "2.5" with the default locale set to Germany and restored afterwards, negative zero and a tiny negative against 0, and TRUE against "TRUE", "true" and 1, where only the first matches. The 2.0 against "2" case, a difference in the eleventh decimal, both nulls and a single null belong there too, to hold the behaviour that is meant to stay. The Javadoc and the leading comment describe the old rendering, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Implements EXACT, which compares two arguments as text and returns a BOOLEAN Value. evaluate and
  * run both unwrap Values and rethrow error arguments with their message. They then pass the pair
- * to exact, which renders any non-null argument that is not text through a DecimalFormat before a
- * case-sensitive String.equals.
+ * to exact, which turns any non-null argument that is not text into text before a case-sensitive
+ * String.equals. Booleans become TRUE or FALSE. Everything else becomes a plain number, without
+ * grouping separators and with a period as decimal separator, whatever the JVM default locale is.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -17,6 +18,7 @@
 import com.brarovel.jep.parser.Node;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -25,6 +27,14 @@
  */
 public final class Exact  extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI{
     
+    // No grouping, and at most 10 fraction digits are kept, so numbers that differ only past the
+    // tenth decimal render alike and compare equal.
+    private static final String NUMBER_PATTERN = "0.##########";
+    private static final String ZERO_TEXT = "0";
+    private static final String NEGATIVE_ZERO_TEXT = "-0";
+    private static final String TRUE_TEXT = "TRUE";
+    private static final String FALSE_TEXT = "FALSE";
+
     public Exact()
     {
         this.numberOfParameters = 2;
@@ -57,30 +67,15 @@
     }
 
     /**
-     * Two nulls compare true and a single null compares false. Numbers are formatted with the JVM
-     * default locale's pattern, so the text depends on that locale; 2.0 becomes "2" and therefore
-     * matches the text "2".
+     * Two nulls compare true and a single null compares false. Numbers are compared by their plain
+     * text, which does not depend on the JVM default locale; 2.0 becomes "2" and therefore matches
+     * the text "2", and 1234.5 matches "1234.5" but not "1,234.5". Booleans are compared as the
+     * texts "TRUE" and "FALSE", so they never match a number.
      */
     static public boolean exact(Object str1, Object str2) throws EvaluationException {         
 
-            if (str1 != null && !(str1 instanceof String)) {
-            Number num = FunctionUtil.objectToNumber(str1);
-            DecimalFormat df=new DecimalFormat();
-            df.setMinimumFractionDigits(0);
-            // At most 10 fraction digits are kept, so numbers that differ only past the tenth
-            // decimal render alike and compare equal.
-            df.setMaximumFractionDigits(10);
-            str1 = df.format(num);
-            
-        }
-        if (str2 != null && !(str2 instanceof String)) {
-            Number num = FunctionUtil.objectToNumber(str2);
-            DecimalFormat df=new DecimalFormat();
-            df.setMinimumFractionDigits(0);
-            df.setMaximumFractionDigits(10);
-            str2 = df.format(num);
-
-        }
+        str1 = toText(str1);
+        str2 = toText(str2);
         if (str1 == null && str2 == null) {
             return true;
         } else if (str1 != null) {
@@ -90,6 +85,34 @@
         }
     }
      
+    /**
+     * Returns the text that stands for an operand in the comparison. Null and text are returned
+     * as they are.
+     */
+    private static String toText(Object operand) throws EvaluationException {
+        if (operand == null || operand instanceof String) {
+            return (String) operand;
+        }
+        if (operand instanceof Boolean) {
+            return ((Boolean) operand).booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+        }
+        return numberToText(FunctionUtil.objectToNumber(operand));
+    }
+
+    /**
+     * Formats a number with fixed symbols, so that the same formula gives the same result on
+     * every server.
+     */
+    private static String numberToText(Number num) {
+        DecimalFormat df = new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String text = df.format(num);
+        // DecimalFormat keeps the sign of negative zero and of negative numbers that round to zero.
+        if (NEGATIVE_ZERO_TEXT.equals(text)) {
+            return ZERO_TEXT;
+        }
+        return text;
+    }
+
       @Override
     public void run(Stack<Object> inStack, Locale loc) throws EvaluationException {
         checkStack(inStack);
